The ad settings test only covers turning the personalised ads switch on. A user who later changes their mind is not covered, so a withdrawn consent could keep going out with ad requests unnoticed. The test should also check that switching off reaches the following start's requests.

The test's comment promises that the switch's choice is stored and goes with the ad requests of the next start, but the checks cover only one direction. `choice(first)` must be JSON null, meaning no choice has been made, and `choice(second)` must be true. Nothing asks what happens when a user who agreed goes back and withdraws. That is the more sensitive direction, because a stale true would keep being sent against the user's wish.

I continue the same test from `main2` instead of writing a separate one. At that point the choice is already stored as true and a new start has picked it up, which is exactly the state that a user who withdraws is in. Tapping the switch twice on one settings screen would be shorter, but it would not show that a freshly opened screen begins from the stored choice. Here a single tap on the reopened screen has to undo that choice. If the screen ignored the stored value and began from off, the tap would send true again, and the last check would fail.

With the present lines, the two starts are expected to give null and then true, and the test ends there. With the new lines, a third start follows, and `choice(third)` must be false. I check `isJsonNull` before `asBoolean`, because false and null are different answers: false is a refusal, while null says that the user was never asked. If switching off merely erased the choice, that check would fail with a clear message, whereas `asBoolean` on JSON null would throw an exception.

The index `third` is taken after the settings screen has finished loading and before the launch, so requests from the second start cannot satisfy the wait for the third. The existing checks stay, and the test's comment has to mention the second direction. I assume that the label "Personalised ads" stays the same when the switch is on and that switching off asks for no confirmation. Both are probably true, but running the test still has to confirm them.

@@ -181,7 +181,10 @@
         assertEquals("a display-info change while on Wi-Fi", NetworkType.NETWORK_TYPE_WIFI, networkType())
     }
 
-    /** My info → ad settings: the switch's choice is stored and goes with the ad requests of the next start. */
+    /**
+     * My info → ad settings: the switch's choice is stored and goes with the ad requests of the next
+     * start; switched off again there, the refusal goes with those of the start after it.
+     */
     @Test
     fun adSettingsChoiceGoesWithTheAdRequests() {
         val first = adRequests().size
@@ -205,6 +208,22 @@
         val choice = { from: Int -> adRequests().drop(from).first { it["position"].asString == "et_chatroom_list" }["adAgreement"] }
         assertTrue("no choice before the settings screen", choice(first).isJsonNull)
         assertEquals("the ad request carries the choice", true, choice(second).asBoolean)
+
+        // One tap undoes the choice only if the reopened screen starts from the stored one.
+        main2.findViewById<View>(id("ivProfile")).performClick()
+        val myInfo2 = follow("my info on the second start")
+        tapText(myInfo2, app.getString(string("ad_agreement_settings")))
+        val settings2 = follow("the ad settings screen on the second start")
+        tapText(settings2, "Personalised ads")
+        idleUntil("the refusal sent and the switch synced") { settings2.findViewById<View>(id("llLoading")).visibility == View.GONE }
+
+        val third = adRequests().size
+        val last = launch(launcherIntent())
+        val main3 = if (last.javaClass.simpleName == "MainActivity") last else follow("the main screen on the third start", 30_000)
+        selectTab(main3, CHAT_TAB)
+        idleUntil("the third start's ad request") { adRequests().drop(third).any { it["position"].asString == "et_chatroom_list" } }
+        assertFalse("switching off is a choice too", choice(third).isJsonNull)
+        assertEquals("the ad request carries the refusal", false, choice(third).asBoolean)
     }
 
     /**
